The tests for script padding check only one Android release below 5, namely 4.4.2, plus the default stub device. The helper that builds an older device always writes 4.4.2 with SDK 19, so no test can ask for any other release. Nothing pins where the cut-off lies: 5.0 itself, another 4.x release, and the smallest nap time above 0 are all unchecked. A change that pads 4.4 only, or that also pads 5.0, would pass today. The tests should be able to build Chrome on any chosen release and should cover both sides of 5.0 and the smallest nap time.

The tests build a pre-5 device through one helper, `android44WithChrome`. That helper writes a build.prop with `ro.build.version.release=4.4.2` and `ro.build.version.sdk=19`. It then creates a new `InstrumentedAndroidDevice` over `emulator-5554` and launches Chrome. The header comment states the rule being tested: only Android below 5 gets the sleep padding, and only when JS_NAP_TIME is above 0.

`padsScriptsOnlyBelow5WithANapTimeAndNoJavascriptUrl` checks that rule at four points. With nap time 50 on 4.4.2 the probe `return typeof sleep;` gives `"function"`. A script starting with `javascript:` gives `"undefined"`. With nap time 0 on 4.4.2 it gives `"undefined"`. With nap time 50 on the default device, whose build.prop the reset deleted, it also gives `"undefined"`.

That set has a blind spot. The only pre-5 release ever exercised is 4.4.2, and the only "not below 5" case is whatever the default device reports. The boundary the comment names is never touched from either side. Suppose the version check were written as "release starts with 4.4", or compared the SDK against 19 exactly. The suite would stay green. The same holds if it said "below or equal to 5". A reader has no test showing that 5.0 is the first unpadded release.

The nap-time side has the same gap. Only 50 and 0 appear. "Above 0" and "at least some threshold" cannot be told apart from those two values.

The cause is the helper. Its release and SDK are fixed strings inside the `Devices.buildProp` call, so a new release would mean copying the three lines that write build.prop, build the device and launch Chrome. The small option I want is a helper that takes the release and SDK level as arguments. `android44WithChrome` then simply delegates to it with `"4.4.2"` and `19`.

Keeping the old name means the existing test reads exactly as before. Its comment about relying on 4.4.2 with SDK 19 moves into the general helper in a general form: the device object is made after build.prop is written, so it sees the release passed in.

I also considered adding release and SDK parameters to `android44WithChrome` itself, which the code would allow. That name would then lie about what it builds, and every call site would have to repeat `"4.4.2", 19`. A delegating wrapper is cheaper and honest.

I pass both the release string and the SDK number, always consistent with each other: 4.1.2 with 16, 4.4.4 with 19, 5.0 with 21, 5.1.1 with 22. I do not know for certain whether `InstrumentedAndroidDevice` decides on the release string or on the SDK level. It is probably one of the two. With matching pairs, the tests hold whichever one it reads, and they do not pin an implementation detail the header comment does not promise.

Each new case would otherwise repeat the probe and a quoted expectation. So I add a small assertion helper next to `run`. It runs `return typeof sleep;` and expects `"function"` when padding is wanted and `"undefined"` when it is not, quotes included, because Chrome's results come back as JSON. The existing padding test keeps its own local `probe` and its explicit `assertEquals` calls. I leave those checks as they are so that nothing in them is loosened.

Three new tests cover the boundaries. The first builds 4.1.2/16 and 4.4.4/19 with nap time 50 and expects padding on both. That shows the rule is "below 5" and not "4.4.2". On 4.1.2 it also checks that a `javascript:` script still gives `"undefined"`, so that exception is not tied to 4.4.2 either. On 4.4.4 it checks that `return 1 + 2;` still returns `"3"`, which shows the padding does not disturb the script's own result.

The second test uses `JS_NAP_TIME=1` on 4.4.2 and expects padding. That is the smallest value above 0, so it fixes the nap-time side of the rule. The third builds 5.0/21 and 5.1.1/22 with nap time 50 and expects no padding on either. The 5.0 case is the exact boundary. The 5.1.1 case guards against a check that happens to exclude only a release string of exactly "5.0".

Here is what one input gives now and after. Take `JS_NAP_TIME=50` on release 5.0, SDK 21. Today no test can even build that device without copying the helper's body, so the rule is unchecked there. With the new helper the probe is expected to return `"undefined"`. A check written as "release at most 5" would return `"function"` and fail.

Take `JS_NAP_TIME=1` on 4.4.2. Today it is unchecked. Afterwards it is expected to give `"function"`, so a threshold written as "nap time above 1" or "at least 10" is caught.

I also sharpen the existing padding test at one point. Right after the `javascript:` script gives `"undefined"` on 4.4.2, it runs the probe again and expects padding. That shows skipping padding for one `javascript:` script does not switch it off for the next plain script on the same device. It adds a check and removes none.

Each new test calls `reset` with the nap time it needs before building its device, just as the existing test does between its cases. Each build writes a fresh build.prop before the device object is made, so no case inherits another's release.

The header comment, which lists what the file covers, gains a clause saying the padding is checked on releases either side of 5.0 and with the smallest nap time. The class javadoc mentions script padding by release as well. The other tests keep everything they check: the instrumented launches, the retried launch, the tabs and the security mode. Names other code might use, `PKG`, `CHROME`, `HELLO`, `params` and `assertCause`, stay as they are.

@@ -2,7 +2,8 @@
  * Tests instrumented launches and what depends on them, on the stub adb device. The tests cover
  * reusing or replacing the instrumentation handler, a retried launch, and the message for a
  * missing app on a remote device. They also cover scripts run through the agent and in Chrome, and
- * the sleep padding that only Android below 5 gets when JS_NAP_TIME is above 0. The rest covers
+ * the sleep padding that only Android below 5 gets when JS_NAP_TIME is above 0, checked on
+ * releases either side of 5.0 and with the smallest nap time. The rest covers
  * listing and switching Chrome tabs, the refusals when Chrome is missing or not running, and
  * setting the security mode.
  */
@@ -31,7 +32,7 @@
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.junit.jupiter.api.Test;
 
-/** Instrumented launches, scripts, Chrome's tabs and the security mode. */
+/** Instrumented launches, scripts and their padding by release, Chrome's tabs and the security mode. */
 class InstrumentedLaunchTest {
     private InstrumentedAndroidDevice device;
 
@@ -54,9 +55,18 @@
 
     /** A new device object on Android 4.4.2, with Chrome in front. */
     private void android44WithChrome() throws IOException {
-        // The device object is made after build.prop is written, and the padding test relies on it
-        // seeing release 4.4.2 with SDK 19.
-        Devices.buildProp("ro.build.version.release=4.4.2\nro.build.version.sdk=19\n");
+        // The padding test relies on this device seeing release 4.4.2 with SDK 19.
+        androidWithChrome("4.4.2", 19);
+    }
+
+    /**
+     * A new device object on the given Android release and SDK level, with Chrome in front. The
+     * release and the SDK level are always given as a matching pair, so the tests hold whichever
+     * of the two the device reads.
+     */
+    private void androidWithChrome(String release, int sdk) throws IOException {
+        // The device object is made after build.prop is written, so it sees the release given here.
+        Devices.buildProp("ro.build.version.release=" + release + "\nro.build.version.sdk=" + sdk + "\n");
         device = new InstrumentedAndroidDevice(new DeviceDescriptor("emulator-5554"), "old");
         launchChrome();
     }
@@ -68,6 +78,14 @@
 
     private String run(String script) {
         return device.executeJavaScript(null, 0, script, 1000);
+    }
+
+    /**
+     * Runs the sleep probe and checks whether padding put a sleep helper in the script's scope.
+     * The result is itself JSON, hence the quotes.
+     */
+    private void assertPadding(boolean padded) {
+        assertEquals(padded ? "\"function\"" : "\"undefined\"", run("return typeof sleep;"));
     }
 
     @Test
@@ -131,6 +149,8 @@
         assertEquals("\"function\"", run(probe));
         // A script that starts with "javascript:" is left unpadded even on 4.4.2.
         assertEquals("\"undefined\"", run("javascript:(function(){ })(); " + probe));
+        // Leaving one javascript: script unpadded does not turn padding off for the next script.
+        assertEquals("\"function\"", run(probe));
 
         reset("JS_NAP_TIME=0");
         android44WithChrome();
@@ -141,6 +161,44 @@
         // reset deleted build.prop, so this device is not below Android 5 and gets no padding.
         launchChrome();
         assertEquals("\"undefined\"", run(probe));
+    }
+
+    @Test
+    void padsScriptsOnEveryReleaseBelow5() throws IOException {
+        // Padding rests on the release being below 5, not on 4.4.2 alone, so an older 4.x release
+        // and a later 4.4 release are padded too.
+        reset("JS_NAP_TIME=50");
+        androidWithChrome("4.1.2", 16);
+        assertPadding(true);
+        // The javascript: exception holds on these releases as well.
+        assertEquals("\"undefined\"", run("javascript:(function(){ })(); return typeof sleep;"));
+
+        reset("JS_NAP_TIME=50");
+        androidWithChrome("4.4.4", 19);
+        assertPadding(true);
+        // Padding does not change what the script itself returns.
+        assertEquals("3", run("return 1 + 2;"));
+    }
+
+    @Test
+    void padsScriptsWithTheSmallestNapTimeAboveZero() throws IOException {
+        // A nap time of 1 is already above 0, so a release below 5 is padded.
+        reset("JS_NAP_TIME=1");
+        android44WithChrome();
+        assertPadding(true);
+    }
+
+    @Test
+    void leavesScriptsUnpaddedFrom5Onward() throws IOException {
+        // 5.0 is the first release without padding, so the boundary itself is unpadded, and so
+        // is a later release, even with a nap time above 0.
+        reset("JS_NAP_TIME=50");
+        androidWithChrome("5.0", 21);
+        assertPadding(false);
+
+        reset("JS_NAP_TIME=50");
+        androidWithChrome("5.1.1", 22);
+        assertPadding(false);
     }
 
     @Test
